The OASIS edits presenter test does everything in one method: it builds the presenter for episode 1, checks the listed row, presses Complete and then loops over every distinct edit. The final loop proves little. If the query returns no edits, or only episode 1's, it still passes. It also never shows that the edits started uncompleted. The test should be reorganised so that the listing and the completion are checked on their own, without the presenter setup written twice. It should state directly that episode 1's edit goes from 0 to 1 while episode 2's stays 0.

Today the single test method does everything itself. It creates an OasisEditsJoinOasisEditResponsesQuery from the database and builds an OasisEditsPresenter from `query.loadByEpiid(1)`. It opens a FakeView on it and checks the one listed row's text and response. Then it presses COMPLETE_BUTTON, checks the Save result code and the closed view, and finally fetches `query.getAllDistinctOasisEdits()`. That last step runs `assertEquals(edit.getEpiid() == 1 ? 1 : 0, edit.getCompleted().intValue())` on every returned edit.

The loop is the real weakness. It asserts only about what comes back, never about what should come back. If `getAllDistinctOasisEdits()` returns an empty list, it makes zero assertions and the test passes. If it returns only episode 1's edit, episode 2 is never examined, and the line that claims "episode 2's must still be 0" checks nothing. The ternary also folds two expectations into one line, so a failure message shows only an expected 0 or 1, not which episode broke. The test also never records that both edits start with Completed 0. A 1 afterwards therefore proves less than it seems, even though the insert statement in setUp hard-codes 0.

The method also mixes two concerns. The listing checks and the completion checks would read better as two tests, so a failure points at the listing or at the save. Splitting them naively would copy the presenter construction (new PCState, loadByEpiid, the "Carla Patient" title, opening the FakeView) into both methods. So I want one helper that builds the presenter for a given epiid and opens it. Both tests call it. The opened view goes into a field so the completion test can still assert `view.closed`. The query object is needed by the helper and by the completion lookups, so it is created once in setUp right after the database opens, instead of inside the test.

For the completion check I replace the loop with a lookup that fetches the distinct edits and returns the Completed value of the edit with the given epiid. If no edit has that epiid, it fails with a message naming the episode. The test can then say plainly `assertEquals(1, completedOf(1))` and `assertEquals(0, completedOf(2))`, and a missing episode fails loudly instead of being skipped. I keep the comparison as `edit.getEpiid() == epiid`, the same form the current loop uses. That way I rely on nothing about the getter's return type beyond what already compiles. The `fail` call needs a new static import from org.junit.Assert, next to the ones already there. Since the compiler cannot see that `fail` never returns, the helper needs a dummy return after it.

I considered a map from epiid to completed state, filled in one pass. It would need to know whether getEpiid returns an int, an Integer or a long to box the key correctly. The per-episode lookup avoids that, and the extra queries are harmless in a test this size. I also considered adding a test that opens episode 2's presenter. But episode 2 has no response row, and whether loadByEpiid joins it in at all is probably a matter of how the query is written, which I would have to check first. The tests stay on the rows setUp already makes meaningful.

Take the present lines with a query that happens to return only episode 1's edit after the save. The loop asserts 1 == 1 once and the test is green. Under the new lines, `completedOf(2)` finds no edit with epiid 2 and fails with "No OASIS edit for episode 2". In the normal case both edits come back, and the old and new tests agree: episode 1 reads 1 and episode 2 reads 0. The new test also confirms before the press that both read 0, so a setUp or fixture that already marked an edit completed is caught early. It would no longer look like the presenter's doing.

Nothing is weakened. Every assertion in the current method survives in one of the two tests. The listing test keeps the count of 1, "M1800 grooming" and "Corrected". The completion test keeps the true return from onButtonPressed, the Save code, the closed view and the per-episode completed values. Its comments say the same things about the press. The only looser outcome of the old loop, passing when an episode is missing, is what I tighten. The completion test keeps its name, so anything that picks tests by name still finds it. The new listing test sits beside it.

One thing to watch is that each test gets a fresh database from the TemporaryFolder rule and setUp. So the completion test cannot see state left by the listing test. The view field is reassigned on every call of the helper, so it always refers to the view of the presenter just opened.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** An episode's OASIS edits shown with their responses, then marked completed. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,11 +36,14 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private IDatabase db;
+    private OasisEditsJoinOasisEditResponsesQuery query;
+    private FakeView view;
 
     @Before
     public void setUp() throws Exception
     {
         db = FakeView.openDatabase(folder.getRoot());
+        query = new OasisEditsJoinOasisEditResponsesQuery(db);
         // One statement, run twice with different parameters, so the two edits differ only in
         // epiid and csvid.
         String edit = "INSERT INTO OasisEdits (epiid, csvid, PatientFName, PatientLName, ServiceCode, VisitDate, Completed) VALUES (@epiid, @csvid, 'Carla', 'Patient', 'SN11', '2026-12-10 00:00:00', 0)";
@@ -56,26 +60,50 @@
     }
 
     @Test
-    public void completingTheEditsSavesOnlyThatEpisode()
+    public void listsTheEpisodesEditWithItsResponse()
     {
-        OasisEditsJoinOasisEditResponsesQuery query = new OasisEditsJoinOasisEditResponsesQuery(db);
         // Only episode 1's rows are given to the presenter.
-        OasisEditsPresenter presenter = new OasisEditsPresenter(new PCState(db), query.loadByEpiid(1), "Carla Patient");
-        FakeView view = new FakeView().open(presenter);
+        OasisEditsPresenter presenter = openPresenter(1);
 
         assertEquals(1, presenter.getListItemCount(OasisEditsPresenter.EDITS_LIST_VIEW));
         Object row = presenter.getListItemData(OasisEditsPresenter.EDITS_LIST_VIEW, 0);
         assertEquals("M1800 grooming", FakeView.rowText(row, OasisEditsPresenter.EDIT_TEXT));
         assertEquals("Corrected", FakeView.rowText(row, OasisEditsPresenter.EDIT_RESPONSE));
+    }
+
+    @Test
+    public void completingTheEditsSavesOnlyThatEpisode()
+    {
+        OasisEditsPresenter presenter = openPresenter(1);
+        // Both edits start uncompleted, so a 1 read afterwards can only come from the press.
+        assertEquals(0, completedOf(1));
+        assertEquals(0, completedOf(2));
 
         // The press returns true and sets the Save result before the view is closed.
         assertTrue(presenter.onButtonPressed(OasisEditsPresenter.COMPLETE_BUTTON));
         assertEquals(BasePresenter.ResultCodes.Save.Code, presenter.getResultCode());
         assertTrue(view.closed);
-        // Every distinct edit is checked. Episode 1's must now be completed (1), and episode 2's
-        // must still be 0.
+        // Episode 1's edit must now be completed (1), and episode 2's must still be 0.
+        assertEquals(1, completedOf(1));
+        assertEquals(0, completedOf(2));
+    }
+
+    /** Builds the presenter from one episode's joined rows and opens it on a fresh view. */
+    private OasisEditsPresenter openPresenter(int epiid)
+    {
+        OasisEditsPresenter presenter = new OasisEditsPresenter(new PCState(db), query.loadByEpiid(epiid), "Carla Patient");
+        view = new FakeView().open(presenter);
+        return presenter;
+    }
+
+    /** Reads the Completed flag of the episode's distinct edit, failing if there is none. */
+    private int completedOf(int epiid)
+    {
         List<OasisEditsJoinOasisEditResponses> all = query.getAllDistinctOasisEdits();
         for (OasisEditsJoinOasisEditResponses edit : all)
-            assertEquals(edit.getEpiid() == 1 ? 1 : 0, edit.getCompleted().intValue());
+            if (edit.getEpiid() == epiid)
+                return edit.getCompleted().intValue();
+        fail("No OASIS edit for episode " + epiid);
+        return -1;
     }
 }
